The payment-status dialog misbehaves for rows whose entry is missing. When an entry in the array is null, its row can show the name of some other entry left over from a recycled view. Tapping such a row hands null to the callback. If the array was replaced with a shorter one, the tap fails on the index. Missing entries should show an empty row and ignore taps.

Today getView sets the row text only when array is non-null, long enough and holds a non-null element at i. It leaves the text alone otherwise. Rows are recycled through the ViewHolder in the view tag. A convertView that last showed another entry therefore keeps that entry's name when it is bound to a null position. The user sees a real-looking option that is not there. The click listener is worse. It reads array[i] at click time with no check, so a null element reaches dialogSure as null. If setData swapped in a shorter array while the dialog was open, the read throws ArrayIndexOutOfBoundsException. The activity passes its types array and a callback that probably reads fields of the Selected it receives, so a null would most likely fail there too.

I keep the lookup at bind time and at click time in one small helper inside the adapter, entryAt. It returns null when array is null, when i is out of range, or when the element itself is null. The binding then has two cases. A real entry sets its name. Anything else clears the text, so a recycled row cannot show a stale name. The listener calls the same helper when the tap happens. On null it returns at once, leaving the dialog open and the callback untouched. Otherwise it behaves as before: it calls dialogSure with the entry and dismisses.

I considered capturing the entry in a final local at bind time. The setData comment promises that the adapter sees later changes to the array's elements, and the listener comment promises a read at the moment of the click. Capturing would break both promises, so the listener still reads the array when tapped. I also considered dismissing the dialog on a tap of an empty row, like the clear view does. But that row offers nothing to choose, so I have the tap do nothing. The header comment describes what tapping a row does, so it must now also mention the empty, inert rows.

Take an array of three entries whose third element is null. The third row reuses the view that showed the first entry. Now it shows the first entry's name, and tapping it calls dialogSure(null) and dismisses. With the change the row is blank, and the tap leaves the dialog open without calling the callback. In a second case the dialog shows three rows and setData then passes a one-element array without another show. Tapping the third row now throws on array[2]. With the change the tap is ignored. The list probably keeps showing three rows until the next show builds a new adapter.

getCount still reads array.length directly, so show without setData still fails as its comment says, and I leave that contract alone. Tests should pin down four things. A recycled row bound to a null entry has empty text. A tap on that row neither invokes the callback nor dismisses. A tap after the array shrinks does not throw. A tap on a valid row still passes exactly that entry and dismisses.

@@ -2,8 +2,9 @@
  * Shows a plain Android Dialog listing the name of each ZijinZhushouActivity.Selected entry and
  * reports the tapped entry through a Dialogcallback. Call setData and setDialogCallback before
  * show. show builds a fresh ListAdapter that reads the shared array field whenever rows are drawn.
- * Tapping a row's text passes that entry to the callback and dismisses the dialog, while the clear
- * view only dismisses it.
+ * Tapping a row's text passes that entry to the callback and dismisses the dialog. A row whose
+ * entry is null or no longer in the array shows no text and ignores taps. The clear view only
+ * dismisses the dialog.
  */
 package com.melteren.sellcars.app.ui;
 
@@ -108,21 +109,37 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			// A null or out-of-range entry skips the text update for that row.
-			if(array != null && array.length > i && array[i] != null ){
-				viewHolder.text.setText(array[i].name);
+			// A null or out-of-range entry clears the text, so a recycled row does not keep the
+			// name of the entry it showed before.
+			ZijinZhushouActivity.Selected selected = entryAt(i);
+			if(selected != null){
+				viewHolder.text.setText(selected.name);
+			}else{
+				viewHolder.text.setText("");
 			}
 			
 			// The listener is set again on every bind so that it captures the current position i
-			// and, on click, passes array[i] read at that moment.
+			// and, on click, reads the entry at that moment. If the entry is null or gone by then,
+			// the tap is ignored instead of passing null to the callback or failing on the index.
 			viewHolder.text.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					dialogcallback.dialogSure(array[i]);
+					ZijinZhushouActivity.Selected current = entryAt(i);
+					if(current == null){
+						return;
+					}
+					dialogcallback.dialogSure(current);
 					dismiss();
 				}
 			});
 			return convertView;
+		}
+		
+		private ZijinZhushouActivity.Selected entryAt(int i){
+			if(array == null || i < 0 || i >= array.length){
+				return null;
+			}
+			return array[i];
 		}
 		public class ViewHolder{
 			public TextView text;
